The year-end screen test only ever caches one member, whose given name is "Mei", and expects the greeting "What a year, Mei". A screen that always greeted Mei, whoever is signed in, would still pass. Please cover a second member with a different given name and the same member number and family name. The test should check the complete list of texts in tree order, so that the greeting is shown to follow the cached account detail and nothing else on the screen moves with it. The existing check of the greeting and the review link must stay as strict as it is.

The present test puts one account detail into ProfileCache, with the given name "Mei" and the family name "Chan" written straight into the JSON. It then compares the screen's texts with a fixed list that contains "What a year, Mei". Input and expectation are both constants, and there is only one pair of them. The assertion therefore shows that the right words appear, but not that the name in them comes from the cached detail.

That matters because the greeting is the only personal part of this screen that the test can tie to its input. If the screen, or the localized text behind it, carried the name "Mei" as a literal, the list would still match and the test would stay green. A single example cannot separate a value that is read from a value that is hard-coded. A second example with another given name can.

I keep the member number 1200000014 and the family name "Chan" identical in both cases and vary only the given name. This makes the comparison sharp: whatever differs between the two expected lists has to come from the given name. It also avoids an assumption about the figures "12 flights" and "5 cities". They may depend on the member number somewhere, which I would have to check before changing that number, and this case does not need to change it.

The screen has to be opened twice with the same preparation, so the opening part of the test body becomes openScreen, which takes the given name and returns the activity once the main looper is idle. Reading the tree becomes screenNodes, and turning the nodes into strings becomes texts. Copying the whole body into a second test would also work, but then the JSON and the cast to ViewRootForTest would exist twice and could drift apart. Running the whole existing test for both names is another option. However, the tap on the call to action has nothing to do with the name, so repeating it would only blur what a failure means.

Two inputs show the effect. With "Mei", the present lines and the new ones both compare against "✕", "What a year, Mei", "Your 2026 in travel", "12 flights", "5 cities", "See my review". With "Ana", the present lines have no case at all, because the name is fixed in the JSON. Under the new lines the cached detail carries "Ana", and the second expected entry is "What a year, Ana", while the other five entries are the same. A screen with a hard-coded "Mei" passes the first case and fails the second on exactly that entry.

I compare the full list in the second case instead of only searching for the greeting. A search would miss a greeting that appears twice, or a text that vanishes for another member. The full list also pins the order, which the first case already relies on. The strings are written out rather than built from the name, so the expectation stays readable and does not repeat the formatting it is meant to check.

The name is spliced into the JSON without escaping. That is safe for "Ana" and "Mei", but a name containing a double quote or a backslash would produce broken JSON, so a later case of that kind would need escaping first. I do not cover an empty cache, because these lines give no expected greeting for a screen opened without an account detail. The cache is shared between tests, but tearDown already sets the account detail to null after each one, so the two members cannot leak into each other whichever test runs first.

The existing case keeps its name, its text list and its checks on the started intent; it merely gets its activity and nodes from the shared steps. The texts are still loaded before the screen is opened, because that call stays at the start of openScreen. The comment at the top of the file describes every run as ending in the click action, which is no longer true for the second member, so I reword it to say that one case does this.

@@ -1,7 +1,7 @@
 /*
  * Builds the year-end screen under Robolectric with an account detail already placed in
- * ProfileCache, reads the texts of its Compose semantics tree in tree order, and then runs the
- * click action that owns the call-to-action text. It checks the view intent the activity starts as
+ * ProfileCache and reads the texts of its Compose semantics tree in tree order. One case runs the
+ * click action that owns the call-to-action text and checks the view intent the activity starts as
  * a result. The cached account detail is process-wide state in ProfileCache, so tearDown clears it
  * after each test.
  */
@@ -57,14 +57,17 @@
     @After
     fun tearDown() = ProfileCache.getInstance().setAccountDetail(null)
 
-    @Test
-    fun greetsTheMemberAndOpensTheReviewLink() {
+    /**
+     * Opens the screen for a signed-in member with this given name. The member number and family
+     * name are always the same, so two calls differ in the given name alone.
+     */
+    private fun openScreen(givenName: String): YearEndActivity {
         // Texts are loaded before the activity is built, because the screen reads its strings
         // while it is being set up.
         AppBackend.loadTexts(RuntimeEnvironment.getApplication())
         // Sign-in keeps the member's account detail as the service answers it.
         ProfileCache.getInstance().setAccountDetail(Gson().fromJson(
-            """{"profile":{"customerRecord":{"memberNumber":"1200000014","memberName":{"givenName":"Mei","familyName":"Chan"}}}}""",
+            """{"profile":{"customerRecord":{"memberNumber":"1200000014","memberName":{"givenName":"$givenName","familyName":"Chan"}}}}""",
             LrpMemberAccountDetailResponseDataModel::class.java))
 
         // setup() drives the activity through create, start, postCreate, resume and visible, so
@@ -73,13 +76,28 @@
         // Runs the main-looper work posted during setup, so composition has finished before the
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The ComposeView's first child is the Compose root; its unmerged tree keeps each Text
-        // node separate instead of folding it into clickable parents.
-        val all = nodes((composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // Nodes with no Text property are dropped, and a node with several text parts is joined
-        // into one string.
-        val texts = all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        assertEquals(listOf("✕", "What a year, Mei", "Your 2026 in travel", "12 flights", "5 cities", "See my review"), texts)
+        return activity
+    }
+
+    /**
+     * The ComposeView's first child is the Compose root; its unmerged tree keeps each Text node
+     * separate instead of folding it into clickable parents.
+     */
+    private fun screenNodes(activity: YearEndActivity): List<SemanticsNode> =
+        nodes((composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
+     * Nodes with no Text property are dropped, and a node with several text parts is joined into
+     * one string.
+     */
+    private fun texts(all: List<SemanticsNode>): List<String> =
+        all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    @Test
+    fun greetsTheMemberAndOpensTheReviewLink() {
+        val activity = openScreen("Mei")
+        val all = screenNodes(activity)
+        assertEquals(listOf("✕", "What a year, Mei", "Your 2026 in travel", "12 flights", "5 cities", "See my review"), texts(all))
 
         // The text node need not be clickable itself: the walk up its parent chain finds the
         // nearest ancestor with an OnClick action, and invoking that action acts as the tap.
@@ -92,4 +110,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://review.example/2026", opened.dataString)
     }
+
+    /** The greeting follows the cached member, and no other text changes with the given name. */
+    @Test
+    fun greetsAnotherMemberByTheirOwnGivenName() {
+        val all = screenNodes(openScreen("Ana"))
+        assertEquals(listOf("✕", "What a year, Ana", "Your 2026 in travel", "12 flights", "5 cities", "See my review"), texts(all))
+    }
 }
